Saving a merchant's navigation choices only checks that the number of options matches the catalogue. Options with an unknown, missing or repeated config id are still saved silently, or fail with a bare exception. The request should be refused with a clear message naming the bad id, and nothing should be written.

Right now `updateNavigationChose` compares `vo.getAllOption().size()` with the number of valid `NavigationConfigPO` rows and then trusts every option. The matching loop calls `updateConfig.getNavigationConfigId().equals(...)`, so a null id throws a NullPointerException as soon as the merchant has any relation rows. An id that is not in the valid catalogue drops into the insert branch and becomes a relation row that the read path never shows. A repeated id also passes the length check, because the counts still match, but it leaves some catalogue entry with no option at all. It also produces two update rows for the same relation, or two inserted rows for the same config.

Take a catalogue of 1, 2, 3 with relations for 1 and 3. Options 1, 1, 3 give three update rows, two of them aimed at relation 1, config 2 is never touched, and the call returns success. Options 1, 2, 4 insert a relation for config 4 and report success. With the new check, the first request fails with "导航配置ID无效或重复:1" and the second fails with "导航配置ID无效或重复:4". A null id fails with "…:null" instead of an exception.

I will put the check right after the length check, so a rejected request still returns before any write, as the existing mismatch does. I collect the valid catalogue ids into a set. Then I stream the options and stop at the first one whose id is null, is not in that set, or has already been seen. I fold all three cases into one message because the caller's fix is the same: send each catalogue id exactly once. I write it as a stream with lambdas because that avoids naming the option element type. Option ids are compared with equals, the same way the existing matching loop does.

Once the check is in place, the comment that says option ids must be non-null whenever relation rows exist no longer holds as a requirement, so it should say the ids were already checked. Tests should pin down the duplicate, unknown-id and null-id rejections, and that neither batch mapper is called for them. A well-formed request should still split into updates and inserts as before. The existing length-mismatch message stays unchanged.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -154,6 +157,22 @@
         if (vo.getAllOption().size() != navigationConfigPOS.size()) {
             return ResponseUtil.getFailedMsg("配置组长度与库中不符");
         }
+        // Every option must name a valid catalogue config exactly once; the first null, unknown or
+        // repeated id rejects the whole request before any write.
+        Set<Object> validConfigIds = new HashSet<>();
+        for (NavigationConfigPO config : navigationConfigPOS) {
+            validConfigIds.add(config.getNavigationConfigId());
+        }
+        Set<Object> seenConfigIds = new HashSet<>();
+        Optional<String> badConfigId = vo.getAllOption().stream()
+                .filter(option -> option.getNavigationConfigId() == null
+                        || !validConfigIds.contains(option.getNavigationConfigId())
+                        || !seenConfigIds.add(option.getNavigationConfigId()))
+                .map(option -> String.valueOf(option.getNavigationConfigId()))
+                .findFirst();
+        if (badConfigId.isPresent()) {
+            return ResponseUtil.getFailedMsg("导航配置ID无效或重复:" + badConfigId.get());
+        }
         List<NavigationRelationPO> insertPOS = new ArrayList<>();
         List<NavigationRelationPO> updatePOS = new ArrayList<>();
         // Each option becomes exactly one row object, which is placed in either updatePOS or
@@ -161,8 +180,8 @@
         vo.getAllOption().forEach(updateConfig -> {
             NavigationRelationPO updateOrInsert = new NavigationRelationPO();
             for (NavigationRelationPO existsConfig : navigationRelationPOS) {
-                // Matching is by config id, and every option id must be non-null whenever the
-                // merchant has relation rows, since equals is called on it.
+                // Matching is by config id; option ids were already checked above to be non-null,
+                // valid and unique.
                 if (updateConfig.getNavigationConfigId().equals(existsConfig.getNavigationConfigId())) {
                     updateOrInsert.setNavigationImgUrl(updateConfig.getNavigationImgUrl());
                     updateOrInsert.setIsCheck(updateConfig.getIsCheck());
